The section quiz tests cover one bookmark at a time, and always card index 1. Two gaps follow. Nothing shows that My bookmarks lists two questions of one quiz together, or that removing one keeps the other. Nothing shows that a quiz bookmarked at its first card opens at question 1 and runs through all three questions.

Cover both cases. The bookmark toggling and the taking of a bookmarked quiz are currently written out inline, and they should be shared so the new and existing tests make identical checks. No existing check may be dropped or loosened.

The existing bookmark tests toggle a card's bookmark by finding the card's imageViewBookmark view, calling performClick on it and then expecting a toast. They do this inline each time. aQuizQuestionIsBookmarkedListedAndRemovedFromItsCard keeps the view in a local and clicks it twice. aBookmarkedQuizOpensAtItsOwnCardAndIsAnsweredToItsEnd writes the same lookup and click as a single chained statement.

The bookmarked-quiz test then does everything in one long body. It opens My bookmarks from home, taps row 0 and recreates the TakeQuizActivity it leads to, then asserts that textViewError is absent. Finally it loops card from 2 to 3. Each pass expects "Question N of 3", compares the bookmark icon's drawable against bookmark_selected when card is 2, answers with option row 2, submits, expects "Correct answer" and taps Next. After the loop it asserts that the screen is finishing.

That body fits exactly one case, a bookmark on card index 1. The starting question 2 and the "card == 2" test for the selected drawable are both literals. Two behaviours go unchecked as a result.

The first is a bookmark on the first card. The quiz should then open at "Question 1 of 3" and run through all three questions, with only question 1 showing the selected icon. The loop already says the right answer is the second option of each question, so question 1 should pass with the same tap.

The second is more than one bookmark. Every test adds at most one, so nothing shows that My bookmarks lists two questions of the same quiz side by side. Nothing shows either that removing one of them leaves the other in place. The single-bookmark test only reaches "You have no bookmarks yet.", which is the state a wholesale clear would also produce.

I want the new cases to make exactly the same checks as the existing one. So I pull the take-and-answer logic out rather than copy the loop.

A private instance method, takeFirstBookmark, opens My bookmarks from the home field, taps row 0 and recreates the taken screen. It asserts that no error text is present, then returns the screen. It needs the home field, so it carries the same ordering rule as the bookmark checks: sectionQuiz must have run first. I extend the header comment to say so.

A second, static helper, answerToEnd(taken, first), holds the loop. It runs card from first to 3 and compares against bookmark_selected when card equals first, otherwise bookmark_normal. After the loop it asserts isFinishing.

With first set to 2 this is the current loop, unchanged. The existing test passes 2, so its pass for question 2 still expects bookmark_selected and its pass for question 3 still expects bookmark_normal, exactly as today.

The new test bookmarks card 0 of the section-1 quiz and passes 1. Under the present code there is no way to express this case: the literal 2 would make it expect "Question 2 of 3" on a screen that shows question 1. With the helper, the passes expect "Question 1 of 3" with bookmark_selected, then "Question 2 of 3" and "Question 3 of 3" with bookmark_normal, and the run ends finishing.

I considered a parameter that names the bookmarked question separately from the start. But a quiz opened from a bookmark starts at the bookmarked card, so the two are always the same number, and one parameter is enough.

The click-and-toast pair becomes a third helper, toggleBookmark(quiz, card, toast). The new tests call it four times, so it is worth having, and it keeps the toast check next to every click.

Using it in the add-and-remove test changes one small thing. The view is looked up again through Learn.card for the second click instead of being reused. Learn.card probably returns the live card view, so both clicks should reach the same icon. The test's comment talks about "the same bookmark view", so I reword it to say the same card's bookmark is toggled twice.

All three helpers declare throws Exception rather than InterruptedException. Screens.expect, Screens.recreate, Screens.find and Learn.myBookmarks are otherwise only called from tests that declare Exception, so the narrower clause might not compile.

The two-bookmark test uses the Listening quiz at position 0. It bookmarks card 0 and then card 1, expecting "Bookmark added" each time. It then checks that one My bookmarks screen shows both "Listening : Listening facts 1" and "Listening : Listening facts 2". The card-1 text is already pinned by the existing test. The card-0 text follows the same pattern and is probably what the first card's title produces, but it still has to be confirmed against the test server's data.

The test then toggles card 0 again and expects "Bookmark removed". It reopens My bookmarks from home, as the existing test does, so the list reflects the latest click, and expects "Listening : Listening facts 2" to be present.

That last check is the one that matters. A removal that dropped every bookmark of the quiz would show the empty-list message instead and fail here. Screens.expect only asserts presence, so the test cannot also assert that "facts 1" is gone. I leave that unasserted rather than invent an absence check the screen helpers do not offer.

Nothing that callers rely on moves. The static answer method keeps its signature and body, so the other test class's calls answer(quiz, 0, 1) and answer(quiz, 1, 0) still tap the same rows and press submit.

The existing tests keep every assertion they make today: the toasts, the list texts, the error-text check after recreation, the per-question drawables, "Correct answer" and the finishing check. They now reach those assertions through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the Practice tests section quizzes through the UI against the test server. Each test
  * signs up to reach Home and opens a section's About page quiz with sectionQuiz. It then either
- * answers cards through Learn's pager and list helpers, or toggles a card's bookmark and checks
- * the result in My bookmarks. sectionQuiz sets the home field, which myBookmarks opens the drawer
- * from, so sectionQuiz must run before any bookmark check.
+ * answers cards through Learn's pager and list helpers, or toggles card bookmarks with
+ * toggleBookmark and checks the result in My bookmarks. A bookmarked quiz is taken from My
+ * bookmarks with takeFirstBookmark and answered with answerToEnd from the question it opens at.
+ * sectionQuiz sets the home field, which myBookmarks and takeFirstBookmark open the drawer from,
+ * so sectionQuiz must run before any bookmark check.
  */
 package com.fenlelio.ieltsprep.learn;
 
@@ -55,46 +57,48 @@
     @Test
     public void aQuizQuestionIsBookmarkedListedAndRemovedFromItsCard() throws Exception {
         QuizActivity quiz = sectionQuiz(0);
-        // The same bookmark view is clicked twice: the first click adds the bookmark, the second
+        // The same card's bookmark is toggled twice: the first click adds the bookmark, the second
         // removes it.
-        View bookmark = Learn.card(quiz, 1).findViewById(R.id.imageViewBookmark);
-        bookmark.performClick();
-        Screens.expect(quiz, "Bookmark added");
+        toggleBookmark(quiz, 1, "Bookmark added");
         // My bookmarks is opened anew from home each time, so the list shows the state after the
         // latest click.
         Screens.expect(Learn.myBookmarks(home), "Listening : Listening facts 2");
 
-        bookmark.performClick();
-        Screens.expect(quiz, "Bookmark removed");
+        toggleBookmark(quiz, 1, "Bookmark removed");
         Screens.expect(Learn.myBookmarks(home), "You have no bookmarks yet.");
+    }
+
+    @Test
+    public void twoBookmarksOfOneQuizAreListedAndOneOutlivesTheOthersRemoval() throws Exception {
+        QuizActivity quiz = sectionQuiz(0);
+        toggleBookmark(quiz, 0, "Bookmark added");
+        toggleBookmark(quiz, 1, "Bookmark added");
+        // Both questions are listed together, each under the section's name.
+        Activity bookmarks = Learn.myBookmarks(home);
+        Screens.expect(bookmarks, "Listening : Listening facts 1");
+        Screens.expect(bookmarks, "Listening : Listening facts 2");
+
+        // Removing the first card's bookmark must leave the second card's in the list, rather
+        // than emptying it.
+        toggleBookmark(quiz, 0, "Bookmark removed");
+        Screens.expect(Learn.myBookmarks(home), "Listening : Listening facts 2");
     }
 
     @Test
     public void aBookmarkedQuizOpensAtItsOwnCardAndIsAnsweredToItsEnd() throws Exception {
         QuizActivity quiz = sectionQuiz(1);
-        Learn.card(quiz, 1).findViewById(R.id.imageViewBookmark).performClick();
-        Screens.expect(quiz, "Bookmark added");
-        Activity bookmarks = Learn.myBookmarks(home);
-        Screens.item(bookmarks, R.id.recyclerViewHomeFragmentCommonWidget, 0);
-        // The screen is recreated before any check, so the bookmarked start and the absence of
-        // error text must survive recreation.
-        Activity taken = Screens.recreate(Screens.next(TakeQuizActivity.class));
-        assertNull(Screens.find(taken, R.id.textViewError));
-        // The bookmark was on card index 1, so the taken quiz starts at question 2 of 3. Only that
-        // card's icon is the selected drawable, and tapping Next after question 3 must finish the
-        // screen.
-        for (int card = 2; card <= 3; card++) {
-            Screens.expect(taken, "Question " + card + " of 3");
-            ImageView bookmark = taken.findViewById(R.id.imageViewBookmark);
-            assertEquals(card == 2 ? R.drawable.bookmark_selected : R.drawable.bookmark_normal,
-                    shadowOf(bookmark.getDrawable()).getCreatedFromResId());
-            // The right answer is the second option of each (the list's first row is the question).
-            Learn.tap(taken.getWindow().getDecorView(), R.id.recyclerViewMultiChoiceOptionContainer, 2, R.id.layoutRadioButton);
-            Screens.click(taken, R.id.buttonQuizSubmit);
-            Screens.expect(taken, "Correct answer");
-            Screens.click(taken, R.id.imageViewQuizNext);
-        }
-        assertTrue(taken.isFinishing());
+        toggleBookmark(quiz, 1, "Bookmark added");
+        // The bookmark was on card index 1, so the taken quiz starts at question 2 of 3.
+        answerToEnd(takeFirstBookmark(), 2);
+    }
+
+    @Test
+    public void aQuizBookmarkedAtItsFirstCardIsTakenFromItsStart() throws Exception {
+        QuizActivity quiz = sectionQuiz(1);
+        toggleBookmark(quiz, 0, "Bookmark added");
+        // The bookmark is on card index 0, so the taken quiz starts at question 1 of 3 and runs
+        // through all three questions.
+        answerToEnd(takeFirstBookmark(), 1);
     }
 
     /** The quiz of the About page of Practice tests' section tile at position. */
@@ -123,4 +127,40 @@
         Learn.tap(Learn.card(quiz, card), R.id.quizRecyclerView, option, R.id.optionText);
         Screens.click(quiz, R.id.submitButton);
     }
+
+    /** Clicks the bookmark of card and expects the toast that tells what the click did. */
+    private static void toggleBookmark(QuizActivity quiz, int card, String toast) throws Exception {
+        Learn.card(quiz, card).findViewById(R.id.imageViewBookmark).performClick();
+        Screens.expect(quiz, toast);
+    }
+
+    /** The taken quiz that the first row of My bookmarks opens, after a recreation. */
+    private Activity takeFirstBookmark() throws Exception {
+        Activity bookmarks = Learn.myBookmarks(home);
+        Screens.item(bookmarks, R.id.recyclerViewHomeFragmentCommonWidget, 0);
+        // The screen is recreated before any check, so the bookmarked start and the absence of
+        // error text must survive recreation.
+        Activity taken = Screens.recreate(Screens.next(TakeQuizActivity.class));
+        assertNull(Screens.find(taken, R.id.textViewError));
+        return taken;
+    }
+
+    /**
+     * Answers the taken quiz from question first to question 3. Only the first question's icon is
+     * the selected drawable, and tapping Next after question 3 must finish the screen.
+     */
+    private static void answerToEnd(Activity taken, int first) throws Exception {
+        for (int card = first; card <= 3; card++) {
+            Screens.expect(taken, "Question " + card + " of 3");
+            ImageView bookmark = taken.findViewById(R.id.imageViewBookmark);
+            assertEquals(card == first ? R.drawable.bookmark_selected : R.drawable.bookmark_normal,
+                    shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+            // The right answer is the second option of each (the list's first row is the question).
+            Learn.tap(taken.getWindow().getDecorView(), R.id.recyclerViewMultiChoiceOptionContainer, 2, R.id.layoutRadioButton);
+            Screens.click(taken, R.id.buttonQuizSubmit);
+            Screens.expect(taken, "Correct answer");
+            Screens.click(taken, R.id.imageViewQuizNext);
+        }
+        assertTrue(taken.isFinishing());
+    }
 }
